The tool panel's button layout is described twice. The mode 2 drawables are set at fixed grid positions in getDefaultButtonIds, and handleButtonClick repeats the same positions in its own chain of comparisons. The help dialog construction is buried inside that chain as well. Adding, moving or swapping a button means editing both places in step, and a mismatch would show one picture but run another button's action.

Each mode's buttons should be declared once, with position, picture and action together, and both the drawing and the click handling should follow that declaration. Every visible result and return value must stay exactly as it is today.

Today the panel knows its mode 2 buttons in two separate places. getDefaultButtonIds writes four drawable ids into the grid's default matrix: xml_preview at [2][2], xml_back_to_parent at [3][1], xml_share_gif at [3][2] and xml_help at [3][3]. handleButtonClick then compares the clicked view against buttonGrid.buttons at those same four coordinates, in an else-if chain, and performs the matching action.

Nothing ties the two sets of coordinates together except care. If a maintainer moves the help button to [3][0] in one method and forgets the other, the grid shows the help icon in one cell while the click on it does nothing, or the old cell keeps reacting. With four buttons this is already fiddly. Any further button in mode 2, or buttons for another mode, doubles the chance of a mismatch.

handleButtonClick has a second problem: it is one long method that mixes dispatch with the full construction of the help dialog. That includes inflating the templates, filling in the help items pairwise and formatting the tip. As a result, the question of which button does what is hard to read.

The fix I want is one table per mode. Each row holds grid row, grid column, drawable id and an action code. getDefaultButtonIds copies the drawable of each row into the matrix. handleButtonClick searches the same rows for the clicked button and switches on the action code. A small lookup maps a mode to its table. For mode 2 it returns the four-row table, and for every other mode it returns null, meaning "no buttons of its own". Because both readers go through that lookup, a row can only be edited in one place.

I considered keeping the switch on activity.mode in each method and only pulling the coordinates into shared constants. That would still leave two switches that must list the same modes, and the pairing of drawable with action would still live in two methods. A plain int table keeps position, picture and behaviour on one line. It also needs nothing beyond arrays. The R.drawable ids are ordinary static int fields, so they can go straight into a static final array initialiser.

The actions themselves become small private methods. One stores the preview click listener in the launch state and performs R.string.Preview. One handles the GIF share: it checks shareGifItself, saves the depth, swaps in getPreviewEndFrame and performs R.string.ShareGif. One shows the help dialog and reuses the weakly held instance, and another builds a fresh dialog when the reference is empty or collected. The exit action is a single call to activity.confirmSaveAndExit, so it stays inline in the switch. The existing comments move with the code they describe: the even-length requirement on getHelpItems, the weak-reference reuse, and the note that the listener is stored before the action runs.

The return values must come through unchanged. Today a mode 2 click on preview, back or help returns true. A click on share returns true only when shareGifItself is false. When sharing is already running, the share branch does nothing and control reaches the final return false. Clicks in any other mode, and clicks on unmatched buttons, return false. In the new shape the share action method returns false without touching savedDepth when shareGifItself is true, and true after starting the share. The switch returns that value directly. An unmatched view or a mode without a table yields a "no action" code, which falls out of the switch to return false.

Order of matching matters only if two rows pointed at the same button. The old else-if chain tests [2][2], [3][1], [3][2], [3][3] in that order, so the first match wins. The table lists the rows in the same order and the search returns the first match, so even that corner behaves as before.

applyButtonIds also keys on the mode: mode 2 applies the ids and makes the grid visible, mode 15 hides it, and any other mode is left alone. I want the "has its own buttons" half to follow the table too. Then a mode that gains a table automatically gets its backgrounds applied. Mode 15 remains a separate branch that only hides the grid. With the current lookup this is exactly equivalent, because only mode 2 has a table. Callers such as the GIF share tool and the preview menu pass the result of getDefaultButtonIds, or their own matrix, into applyButtonIds, and they see no difference.

getDefaultButtonIds keeps its contract. It still takes buttonGrid.getDefaultIdMat(), edits it in place and returns the same array, and modes without a table get it unchanged. The comments at the top of the file describe getDefaultButtonIds and handleButtonClick as choosing ids and routing clicks. Those comments need to say that both now read one per-mode table, and the note on handleButtonClick has to keep stating when true is returned.

Two examples. In mode 2, getDefaultButtonIds currently sets mat[2][2] to xml_preview, mat[3][1] to xml_back_to_parent, mat[3][2] to xml_share_gif and mat[3][3] to xml_help. Under the table it walks the four rows and writes the same four cells with the same ids, leaving every other cell as the default matrix had it. For a second case, take a click on buttons[3][2] in mode 2 while shareGifItself returns true. The old code enters the share branch, skips its body and returns false with savedDepth still -1. The new code finds the share action in the third row, the share method returns false at once, and savedDepth stays -1. When shareGifItself returns false, both versions record the current canvasSize.depth, set it to getPreviewEndFrame(), perform ShareGif and return true, so onUpdated restores the depth afterwards as before.

A click in a mode such as 7 on buttons[2][2] returns false today because the switch has no case 7. Under the new lines the lookup returns null, no action is found, and the method also returns false. Mode 15 keeps returning false for every click, and applyButtonIds still hides the grid there.

The subclasses need no change. They only call getDefaultButtonIds, applyButtonIds, handleButtonClick, rollbackLastAction and getGifPath, and implement the four abstract methods, and all of those keep their signatures. The new helpers and constants are private, so no subclass can come to depend on them, and rollbackLastAction, onUpdated and getGifPath are untouched.

A test should pin down, for each row of the mode 2 table, that the cell in the default matrix carries the row's drawable and that a click on that cell triggers the row's action and returns true. It should also check that a share click while sharing returns false and leaves canvasSize.depth untouched. Finally, it should check that a mode without a table keeps the default matrix, ignores clicks and leaves grid visibility alone, except mode 15, where the grid is hidden.

@@ -1,7 +1,9 @@
 /*
- * Builds and handles a button grid whose layout depends on activity.mode. getDefaultButtonIds
- * chooses drawable ids, applyButtonIds applies them or hides the grid, and handleButtonClick
- * routes clicks to preview, exit, GIF sharing and a help dialog. Subclasses supply the preview end
+ * Builds and handles a button grid whose layout depends on activity.mode. Each mode's buttons
+ * are described once, in a table of grid position, drawable id and action. getDefaultButtonIds
+ * takes the drawable ids from it, applyButtonIds applies them or hides the grid, and
+ * handleButtonClick looks the clicked button up in the same table and routes it to preview, exit,
+ * GIF sharing or a help dialog. Subclasses supply the preview end
  * frame, the preview listener, the share check and the help items. Sharing swaps canvasSize.depth
  * for the preview end frame until onUpdated restores it. rollbackLastAction undoes the current
  * layer's last shape and redraws.
@@ -41,106 +43,143 @@
     }
 
     protected final int[][] getDefaultButtonIds(){
-        // The grid's default matrix is edited in place and returned; modes other than 2 get it
-        // unchanged.
+        // The grid's default matrix is edited in place and returned; modes without a button
+        // table get it unchanged.
         int[][] mat = buttonGrid.getDefaultIdMat();
-        // Only mode 2 shows its own buttons.
-        switch (activity.mode){
+        int[][] layout = getButtonLayout(activity.mode);
+        if (layout != null){
+            for (int[] entry : layout){
+                mat[entry[LAYOUT_ROW]][entry[LAYOUT_COLUMN]] = entry[LAYOUT_DRAWABLE];
+            }
+        }
+        return mat;
+    }
+
+    protected final void applyButtonIds(int[][] ids){
+        // Modes with a button table show the grid with the given backgrounds and mode 15 hides
+        // it; in any other mode its backgrounds and visibility stay as they were.
+        if (getButtonLayout(activity.mode) != null){
+            buttonGrid.setButtonsBackGround(ids);
+            buttonGrid.setVisibility(View.VISIBLE);
+        }
+        else if (activity.mode == 15){
+            buttonGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the clicked button up in the current mode's button table and runs its action.
+     * Returns true only when a click was handled; modes without a table, unmatched buttons and a
+     * share click while sharing is already running return false.
+     */
+    protected final boolean handleButtonClick(View v){
+        switch (findAction(v)){
+            case ACTION_PREVIEW:
+                startPreview();
+                return true;
+            case ACTION_BACK:
+                activity.confirmSaveAndExit();
+                return true;
+            case ACTION_SHARE_GIF:
+                return startGifShare();
+            case ACTION_HELP:
+                showHelpDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action of the first row in the current mode's table whose button is v, or
+     * ACTION_NONE when the mode has no table or no row matches.
+     */
+    private int findAction(View v){
+        int[][] layout = getButtonLayout(activity.mode);
+        if (layout == null){
+            return ACTION_NONE;
+        }
+        for (int[] entry : layout){
+            if (v == buttonGrid.buttons[entry[LAYOUT_ROW]][entry[LAYOUT_COLUMN]]){
+                return entry[LAYOUT_ACTION];
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the button table of the given mode, or null when the mode shows no buttons of its
+     * own and keeps the grid's defaults.
+     */
+    private static int[][] getButtonLayout(int mode){
+        switch (mode){
             case 2:
-                mat[2][2] = R.drawable.xml_preview;
-                mat[3][1] = R.drawable.xml_back_to_parent;
-                mat[3][2] = R.drawable.xml_share_gif;
-                mat[3][3] = R.drawable.xml_help;
-                break;
-        }
-        return mat;
-    }
-
-    protected final void applyButtonIds(int[][] ids){
-        // Only modes 2 and 15 change the grid; in any other mode its backgrounds and visibility
-        // stay as they were.
-        switch (activity.mode){
-            case 2:
-                buttonGrid.setButtonsBackGround(ids);
-                buttonGrid.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                buttonGrid.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Returns true only when a mode 2 click was handled; other modes and unmatched buttons return
-     * false.
-     */
-    protected final boolean handleButtonClick(View v){
-        switch (activity.mode){
-            case 2:
-                if (v == buttonGrid.buttons[2][2]){
-                    // The listener is stored in the shared launch state before the preview action
-                    // is performed.
-                    globalData.launchState.clickListener = getPreviewClickListener();
-                    performAction(R.string.Preview);
-                    return true;
-                }
-                else if (v == buttonGrid.buttons[3][1]) {
-                    activity.confirmSaveAndExit();
-                    return true;
-                }
-                else if (v == buttonGrid.buttons[3][2]){
-                    // While sharing is already running the click falls through and returns false.
-                    // Otherwise the current depth is saved so onUpdated can restore it.
-                    if (!shareGifItself()){
-                        savedDepth = globalData.project.canvasSize.depth;
-                        globalData.project.canvasSize.depth = getPreviewEndFrame();
-                        performAction(R.string.ShareGif);
-                        return true;
-                    }
-                }
-                else if (v == buttonGrid.buttons[3][3]){
-                    AlertDialog dialog = null;
-                    // Reuses the dialog while the weak reference still holds it; once it has been
-                    // collected, a new one is built.
-                    if (helpDialog != null){
-                        dialog = helpDialog.get();
-                    }
-                    if (dialog == null){
-                        LayoutInflater inflater = (LayoutInflater) (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                        View templateView = inflater.inflate(R.layout.template_help_view,null,false);
-                        LinearLayout llRoot = (LinearLayout)templateView.findViewById(R.id.id_THV_LL);
-
-                        // Help items come as pairs: image resource, then text resource.
-                        int[] helpItems = getHelpItems();
-                        // getHelpItems must have an even length, or the read at i + 1 runs past
-                        // the end of the array.
-                        for (int i = 0;i < helpItems.length;i += 2){
-                            View templateItem = inflater.inflate(R.layout.template_help_item, null, false);
-                            ImageView imgBtn = (ImageView)templateItem.findViewById(R.id.id_THI_img_btn);
-                            imgBtn.setImageResource(helpItems[i]);
-                            TextView intro = (TextView)templateItem.findViewById(R.id.id_THI_intro);
-                            intro.setText(helpItems[i + 1]);
-                            llRoot.addView(templateItem);
-                        }
-
-                        TextView txtView = (TextView)templateView.findViewById(R.id.id_THV_tv_tip);
-                        txtView.setText(
-                                String.format(activity.getString(R.string.Tip_BMM),activity.getString(R.string.NewAdvancedFile_Title_fragment_showing_templates))
-                        );
-                        AlertDialog.Builder building = new AlertDialog.Builder(activity);
-                        building.setTitle(R.string.Help_common_string);
-                        building.setView(templateView);
-                        building.setCancelable(true);
-                        building.setPositiveButton(R.string.Ok_common_string,null);
-                        dialog = building.create();
-                        helpDialog = new WeakReference<>(dialog);
-                    }
-                    dialog.show();
-                    return true;
-                }
-                break;
-        }
-        return false;
+                return MODE_2_BUTTONS;
+            default:
+                return null;
+        }
+    }
+
+    private void startPreview(){
+        // The listener is stored in the shared launch state before the preview action is
+        // performed.
+        globalData.launchState.clickListener = getPreviewClickListener();
+        performAction(R.string.Preview);
+    }
+
+    private boolean startGifShare(){
+        // While sharing is already running nothing happens and false is returned. Otherwise the
+        // current depth is saved so onUpdated can restore it.
+        if (shareGifItself()){
+            return false;
+        }
+        savedDepth = globalData.project.canvasSize.depth;
+        globalData.project.canvasSize.depth = getPreviewEndFrame();
+        performAction(R.string.ShareGif);
+        return true;
+    }
+
+    private void showHelpDialog(){
+        AlertDialog dialog = null;
+        // Reuses the dialog while the weak reference still holds it; once it has been
+        // collected, a new one is built.
+        if (helpDialog != null){
+            dialog = helpDialog.get();
+        }
+        if (dialog == null){
+            dialog = buildHelpDialog();
+            helpDialog = new WeakReference<>(dialog);
+        }
+        dialog.show();
+    }
+
+    private AlertDialog buildHelpDialog(){
+        LayoutInflater inflater = (LayoutInflater) (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        View templateView = inflater.inflate(R.layout.template_help_view,null,false);
+        LinearLayout llRoot = (LinearLayout)templateView.findViewById(R.id.id_THV_LL);
+
+        // Help items come as pairs: image resource, then text resource.
+        int[] helpItems = getHelpItems();
+        // getHelpItems must have an even length, or the read at i + 1 runs past
+        // the end of the array.
+        for (int i = 0;i < helpItems.length;i += 2){
+            View templateItem = inflater.inflate(R.layout.template_help_item, null, false);
+            ImageView imgBtn = (ImageView)templateItem.findViewById(R.id.id_THI_img_btn);
+            imgBtn.setImageResource(helpItems[i]);
+            TextView intro = (TextView)templateItem.findViewById(R.id.id_THI_intro);
+            intro.setText(helpItems[i + 1]);
+            llRoot.addView(templateItem);
+        }
+
+        TextView txtView = (TextView)templateView.findViewById(R.id.id_THV_tv_tip);
+        txtView.setText(
+                String.format(activity.getString(R.string.Tip_BMM),activity.getString(R.string.NewAdvancedFile_Title_fragment_showing_templates))
+        );
+        AlertDialog.Builder building = new AlertDialog.Builder(activity);
+        building.setTitle(R.string.Help_common_string);
+        building.setView(templateView);
+        building.setCancelable(true);
+        building.setPositiveButton(R.string.Ok_common_string,null);
+        return building.create();
     }
 
     public abstract int getPreviewEndFrame();
@@ -215,6 +254,31 @@
         return gifPath;
     }
 
+    /** Actions a grid button can trigger; ACTION_NONE means the click is not handled. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_BACK = 2;
+    private static final int ACTION_SHARE_GIF = 3;
+    private static final int ACTION_HELP = 4;
+
+    /** Column positions inside one row of a button table. */
+    private static final int LAYOUT_ROW = 0;
+    private static final int LAYOUT_COLUMN = 1;
+    private static final int LAYOUT_DRAWABLE = 2;
+    private static final int LAYOUT_ACTION = 3;
+
+    /**
+     * Buttons shown in mode 2, one row per button: grid row, grid column, drawable id, action.
+     * Both getDefaultButtonIds and handleButtonClick read this table, so a button's picture and
+     * its behaviour cannot drift apart. When two rows share a cell, the first one wins a click.
+     */
+    private static final int[][] MODE_2_BUTTONS = {
+            {2, 2, R.drawable.xml_preview, ACTION_PREVIEW},
+            {3, 1, R.drawable.xml_back_to_parent, ACTION_BACK},
+            {3, 2, R.drawable.xml_share_gif, ACTION_SHARE_GIF},
+            {3, 3, R.drawable.xml_help, ACTION_HELP},
+    };
+
     private int savedDepth = -1;
     private WeakReference<AlertDialog> helpDialog = null;
     private String gifPath = null;
